The two-button confirmation dialog can always be left without an answer. Pressing back, or tapping outside where the theme allows it, closes it, and the caller hears nothing through either button listener. For questions that must be settled before the flow goes on, that leaves the screen waiting for a choice that never comes.

Let callers ask for a dialog that ignores back and outside taps, so that only its two buttons can answer it. This should be possible both from the one-call form and when building the dialog step by step. Existing calls must keep today's behaviour, including closing on back.

The dialog that create() returns is a plain platform Dialog with its content view set just before the return. Nothing at that point says whether it may be cancelled, so the platform default applies, and by default a Dialog is cancelable. Back closes it, and a tap outside the window does too when the theme and platform version turn that on. Neither route is a button press, so neither of the two listeners that show() hands to the Builder is told.

For a casual notice that is harmless. For a confirmation it creates a third outcome that the interface does not admit: the caller passes an ok listener and a cancel listener and can reasonably assume one of them will run. The caller of show() cannot fix this from outside either, because the method is void and never gives the Dialog back. Someone using Builder directly could adjust the returned Dialog, but show() is the convenient entry and is where the gap hurts.

I considered treating back as a press of the negative button. That would tell the caller something, but it would change what existing callers get, and a negative listener that does real work would suddenly run on a back press. Handing the Dialog back from show() is another route, but it exposes the whole object for the sake of one setting, and the result would be null when the activity is missing or finishing. An explicit choice that defaults to the present behaviour is smaller and cannot surprise anyone.

So I give show() an overload with a trailing boolean named cancelable, and the existing six-argument form delegates to it with true. The Builder gets a matching property, and create() passes it to Dialog.setCancelable(). That single call is enough for both routes: with false, the platform ignores back and also ignores outside taps, even if the theme enables closing on touch. I deliberately leave setCanceledOnTouchOutside() alone, since calling it with true would override what the theme decides today.

Take show(activity, ok, nego, "Delete this draft?", "Delete", "Keep"). At present, back closes the dialog and neither ok nor nego runs. Afterwards the same call goes through with cancelable true, and setCancelable(true) only restates the platform default, so back still closes it silently. Add false as a seventh argument and back does nothing; the dialog stays up until the user taps Delete or Keep. With a null activity both forms still return before any Builder exists, because the guard sits in the longer form that the shorter one calls.

The Builder field has to start as true. A bare boolean field would start as false, and code that does new Builder(context) and calls create() without touching the new setting would get a dialog that back can no longer close. The setting is read once, when create() runs, so changing it on the Builder afterwards has no effect on a dialog already made. I say so in the setter's comment, because a reader might otherwise expect it to stay live.

There is one hazard in the strict mode. If a listener does its work and forgets to close the dialog, the user no longer has back as a way out. That is inherent in asking for an answer, so I document it on the new overload instead of adding an automatic dismiss, which would take the decision away from listeners that keep the dialog open on purpose. Dismissing or cancelling from code still works when the flag is false, since the flag only governs what the user can do directly. The parent class AlertDialogUtils probably has show() methods of its own, but a clash is unlikely because the listener types here are nested in this class; compiling will settle it.

A test should pin four things: the six-argument call still closes on back without calling either listener, the seven-argument call with false survives both back and an outside tap, a Builder left at its defaults produces a cancelable dialog, and a listener can still dismiss a dialog shown with false.

@@ -24,7 +24,20 @@
 
 public abstract class AlterDialogUtils2 extends AlertDialogUtils{
 
+	/**
+	 * Shows a dialog that the user can also leave with the back key, in which case neither
+	 * listener is called.
+	 */
 	public static void show(Activity activity, OkOnclickListner ok, CancelOnclickListner nego, String msg, String ok_text, String nego_text){
+		show(activity, ok, nego, msg, ok_text, nego_text, true);
+	}
+
+	/**
+	 * Same dialog, with a choice of whether it can be left without an answer. When cancelable is
+	 * false the back key and taps outside the window are ignored, so the dialog stays up until
+	 * one of the listeners closes it.
+	 */
+	public static void show(Activity activity, OkOnclickListner ok, CancelOnclickListner nego, String msg, String ok_text, String nego_text, boolean cancelable){
 		if(activity == null || activity.isFinishing()){
 			return ;
 		}
@@ -32,6 +45,7 @@
 
 		builder.setPositiveButtonClickListener(ok);
 		builder.setNegativeButtonClickListener(nego);
+		builder.setCancelable(cancelable);
 		
 		// The message and both labels are passed straight to create() rather than stored in the
 		// Builder.
@@ -47,6 +61,10 @@
 	public static class Builder {
 		private OkOnclickListner positiveButtonClickListener;
 		private CancelOnclickListner negativeButtonClickListener;
+		
+		// Starts as true, the platform's own default, so a Builder that never sets it yields a
+		// dialog the back key can close.
+		private boolean cancelable = true;
 		
 		private Context context;
 
@@ -72,6 +90,19 @@
 
 		public void setNegativeButtonClickListener(CancelOnclickListner negativeButtonClickListener) {
 			this.negativeButtonClickListener = negativeButtonClickListener;
+		}
+
+		public boolean isCancelable() {
+			return cancelable;
+		}
+
+		/**
+		 * Whether the user can leave the dialog without tapping a button. Unlike the listeners
+		 * this is read once, in create(); setting it later does not affect a dialog already
+		 * created.
+		 */
+		public void setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
 		}
 
 		public Dialog create(String text, String ok, String nego) {
@@ -109,6 +140,9 @@
 			});
 
 			dialog.setContentView(layout);
+			// False blocks both the back key and outside taps; with true the theme still decides
+			// whether an outside tap closes the dialog.
+			dialog.setCancelable(cancelable);
 
 			return dialog;
 		}
